DirectSaleVM turns the loading state off as soon as any one of its requests finishes, even when others are still running. If the agent list is loading while a buyout state is being opened, the faster response hides the progress indication for the slower one, so the screen looks idle while a result is still to come. Loading should stay on until every request started by this view model has finished, whether it succeeded, was refused by the server or failed on the network. Results, error values and failure messages should be delivered as they are today.

Each of the four request methods calls setIsLoading(true) before it goes to the service, and calls setIsLoading(false) at the top of both onFail and success. That is correct for a single request. The flag, however, is one shared boolean for the whole view model, and nothing records how many requests are behind it. The first callback to arrive therefore clears it on behalf of everyone.

Take openModBuyoutState followed by getAgentList, with the list answering first. Under the present lines the calls are setIsLoading(true), setIsLoading(true), then setIsLoading(false) when the list arrives, although the buyout request is still pending. When that one ends, setIsLoading(false) is called again with nothing left to clear. In between, the user sees an idle screen and may reasonably start the buyout operation a second time. The generated binding for the agent list fragment exposes this view model, so a screen that depends on its state does exist.

The missing information is the number of pending requests, so I keep it in a private Int, pendingRequests. beginLoading increments it and raises the flag. endLoading decrements it and clears the flag only when the count reaches zero. In the example the count goes 1, 2, then 1 when the list arrives, and setIsLoading(false) is not called. It goes to 0 when the buyout request ends, and only then is loading cleared. A single failing request goes 1, then 0, so it still produces one true and one false, exactly as before.

I considered cancelling the earlier request when a new one starts, which would also leave only one owner of the flag. That is wrong here, because the methods do different jobs: opening a buyout state must not be abandoned because somebody reloads the agent list. Even two calls to the same method may both be wanted, for example when several serial numbers are looked up in turn. Counting leaves every response in place and changes only when loading ends.

Another option is an Rx operator such as doFinally in each chain. It would run its action after the subscriber has received the result, whereas the present callbacks clear loading first and then set the error, data or message. An observer could notice that difference in order. Calling endLoading at the same point where setIsLoading(false) stands now keeps the order, and it is also the smaller change. If an observer of a result starts another request, the count goes up again from there and loading is raised again.

The count is only right if each started request is ended exactly once. onFail and success are the two outcomes of a subscriber, and each of them calls endLoading once as its first statement, before the success flag is examined. A response whose success is not true, or a true one with null data, is therefore counted as finished too. A plain Int is enough as long as access stays on the main thread. The callbacks run after performOnBackOutOnMain and assign LiveData through value, which requires that thread, and the request methods are probably called from UI code. Requests that are disposed with compositeDisposable never reach endLoading, but that probably happens only when the view model is being cleared, and by then the flag no longer matters.

I still call setIsLoading(true) for every start rather than only when the count leaves zero, so anyone observing the flag sees the same raises as today. setIsLoading itself is inherited and stays untouched. If the parent class starts requests of its own through it, those are not part of this count, and that still has to be checked. The comments that say every finished request turns loading off have to be corrected as well.

A test should start two requests, complete them in either order, and check that loading stays true after the first and becomes false after the second. One variant should let the first end in onFail, and another should let it end with success set to false. A single request of each kind should still end with loading false and its result, NetError or msg in the usual LiveData.

@@ -2,7 +2,8 @@
  * Runs agent-list, buyout-state, destruction-info and write-off SN-list requests and publishes
  * their results through LiveData. Each method follows the same path: raise the loading flag, call
  * the HTTP service, apply XNet's single transformer and performOnBackOutOnMain with the inherited
- * scheduler, then subscribe with an ApiSubscriber. A network failure clears loading and posts the
+ * scheduler, then subscribe with an ApiSubscriber. Loading is cleared when the last pending request
+ * of this VM finishes, whatever its outcome. A network failure posts the
  * NetError to mErrorLD. A response whose success is not true posts its msg to mFailStringLD.
  * Otherwise the result goes to the method's own LiveData.
  */
@@ -39,11 +40,28 @@
     var mQueryGoodsDestructionByInfoLD = MutableLiveData<QueryGoodsDestructionByInfo>()
     var mQueryWriteOffSnlistRespLD = MutableLiveData<QueryWriteOffSnlistResp>()
 
+    // Number of requests that have started and not yet finished. Used on the main thread only.
+    private var pendingRequests = 0
+
+    /** Counts a started request and raises the loading flag. */
+    private fun beginLoading() {
+        pendingRequests++
+        setIsLoading(true)
+    }
+
+    /** Counts a finished request and clears the loading flag once none is pending. */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            setIsLoading(false)
+        }
+    }
+
     /** 获取经销商列表. */
     fun getAgentList(bean: AgentRequestBean) {
-        // The flag is raised here and cleared in both onFail and success, so every finished
-        // request turns loading off whatever its outcome.
-        setIsLoading(true)
+        // Every request is counted here and released once, in either onFail or success, so
+        // loading stays on until the last pending request has finished.
+        beginLoading()
         // The subscription is added to compositeDisposable, so it can be disposed together with
         // this VM's other requests.
         dataManager.httpService.queryAgentList(bean)
@@ -51,14 +69,14 @@
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<AgentBean>>>() {
                 override fun onFail(error: NetError?) {
-                    setIsLoading(false)
+                    endLoading()
                     mErrorLD.value = error
                 }
 
                 override fun success(t: BaseModel<PageBean<AgentBean>>) {
-                    setIsLoading(false)
+                    endLoading()
                     // Any success value other than true falls to the else branch and posts msg. A
-                    // true result with null data posts nothing and only clears loading.
+                    // true result with null data posts nothing and only counts as finished.
                     when (t.success) {
                         true -> t.data?.let {
                             mGetDataListLD.value = it
@@ -72,18 +90,18 @@
 
     /** 开通买断状态. */
     fun openModBuyoutState(bean: modBuyoutStateReq) {
-        setIsLoading(true)
+        beginLoading()
         dataManager.httpService.openModBuyoutState(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
                 override fun onFail(error: NetError?) {
-                    setIsLoading(false)
+                    endLoading()
                     mErrorLD.value = error
                 }
 
                 override fun success(t: BaseModel<String>) {
-                    setIsLoading(false)
+                    endLoading()
                     when (t.success) {
                         true -> mOpenDirectLD.value=t.msg
                         else -> mFailStringLD.value = t.msg
@@ -95,7 +113,7 @@
 
     /** 按SN或包号查询销毁信息. */
     fun queryToWriteState(snOrPkg: String) {
-        setIsLoading(true)
+        beginLoading()
         // Wraps the raw SN or package number in a GoodsDestructionByInfoReq before sending it.
         dataManager.httpService.queryToWriteState(GoodsDestructionByInfoReq(snOrPkg))
             .compose(XNet.getSingleTransformer())
@@ -105,12 +123,12 @@
             }
             .subscribeWith(object : ApiSubscriber<BaseModel<QueryGoodsDestructionByInfo>>() {
                 override fun onFail(error: NetError?) {
-                    setIsLoading(false)
+                    endLoading()
                     mErrorLD.value = error
                 }
 
                 override fun success(t: BaseModel<QueryGoodsDestructionByInfo>) {
-                    setIsLoading(false)
+                    endLoading()
                     when (t.success) {
                         true -> t.data?.let {
                             mQueryGoodsDestructionByInfoLD.value = it
@@ -124,7 +142,7 @@
 
     /** 查询SN列表的核销状态. */
     fun queryToWritebySnList(snOrPkg: QueryWriteOffSnlistReq) {
-        setIsLoading(true)
+        beginLoading()
         // Unlike queryToWriteState, the caller builds the request object, and it is passed to the
         // service unchanged.
         dataManager.httpService.queryToWritebySnList(snOrPkg)
@@ -135,12 +153,12 @@
             }
             .subscribeWith(object : ApiSubscriber<BaseModel<QueryWriteOffSnlistResp>>() {
                 override fun onFail(error: NetError?) {
-                    setIsLoading(false)
+                    endLoading()
                     mErrorLD.value = error
                 }
 
                 override fun success(t: BaseModel<QueryWriteOffSnlistResp>) {
-                    setIsLoading(false)
+                    endLoading()
                     when (t.success) {
                         true -> t.data?.let {
                             mQueryWriteOffSnlistRespLD.value = it
